Callers can only ask whether the tips index page can be opened, yet the links they show lead to a detail page. Let callers ask whether a detail page can be opened, so they need not offer a link that goes nowhere. The existing index check must keep its answers.

Today supportTips builds a view intent for the index URI and answers true when the package manager finds at least one activity for it. That is the right question before opening the index page, but it says nothing about any other page. The live photo plugin and the distributed dialog helper both use supportTips around a jump to a detail page, so the page they test is not the page they open. A tips app whose filters accept the index path but not the detail path passes the check, and the link is offered anyway.

I want a second public check, supportTipsDetail, that asks the same question for the detail path. Changing supportTips itself to look at the detail path, or to require both paths, would alter what existing callers get, and its comment promises the index page. A public method taking a raw path would expose path strings that callers have no reason to know. So the query moves into a private canResolvePage that takes the path, and the two public methods each pass their own constant.

Take a device where some activity accepts only the index path. At present supportTips returns true there and there is no way to learn about the detail page. Afterwards supportTips still returns true, while supportTipsDetail returns false. Where both paths are accepted, both return true. A null context still gives false, since the shared method keeps the Optional lookup and the early return. The detail check takes no function number: the query string normally plays no part in intent filter matching, so a true answer means that a detail page can be opened, not that a given topic exists. The comment should say so.

The new check shares the limit of the old one: any package counts, whereas the jump also wants the regional tips package installed and enabled, as the header comment explains. That comment has to cover both checks now. Tests should pin down the index-only device, a device accepting both paths, and the null context. Moving the existing callers to the new check is a separate step, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Opens pages of a tips app through a view intent whose URI is made of a fixed scheme and
  * authority, a path of index, detail or search, and optional query parameters, plus a type extra.
- * supportTips only checks that some activity resolves the index URI. jumpToTips also requires that
+ * supportTips and supportTipsDetail only check that some activity resolves the index URI or the
+ * detail URI. jumpToTips also requires that
  * the tips package for the current region is installed and enabled, and returns silently
  * otherwise.
  */
@@ -89,13 +90,25 @@
      * false.
      */
     public static boolean supportTips(Context context) {
+        return canResolvePage(context, TIPS_PATH_INDEX);
+    }
+
+    /**
+     * Same check as supportTips, but for the detail URI. It does not tell whether a given funNum
+     * exists.
+     */
+    public static boolean supportTipsDetail(Context context) {
+        return canResolvePage(context, TIPS_PATH_DETAIL);
+    }
+
+    private static boolean canResolvePage(Context context, String path) {
         PackageManager pm =
                 Optional.ofNullable(context).map(ctx -> ctx.getPackageManager()).orElse(null);
         if (pm == null) {
             return false;
         }
         Uri uri = new Uri.Builder().scheme(TIPS_SCHEME).authority(TIPS_AUTHORITY)
-                .path(TIPS_PATH_INDEX).build();
+                .path(path).build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
         return !activities.isEmpty();
